Binding a nearby-user card does more than it needs to and says the same things in several places. The party/live badge logic runs twice in a row for every bind, so the badge image is loaded and its animation started twice. The avatar placeholder choice is spelled out separately for preloading and for binding, and the info line has branches that do nothing. Please remove this repetition so each rule exists once. Cards must look exactly as they do now. The only difference should be that badge loading and animation start happen once per bind.

The part that stands out is the badge section at the end of the user card. Right after bindAlbum there is a chain that tests isParting, then isLiving, then falls through to hiding everything, and straight after it the same chain stands again, character for character. Nothing between the two changes the item or the holder, so the second pass can only reach the branch the first one reached. It decides nothing new.

It is not free, though. For a partying user each pass calls GlideImageLoader.loadRounded for ic_near_parting and SvgaUtils.playAssetSvga for party.svga. For a living user each pass sets the ic_near_living resource and plays live.svga. So every bind of such a card asks for the animation twice on the same view. Whether the helper tolerates that cheaply I would have to check, but there is no reason to ask it to.

The bigger cost is to whoever maintains this. If someone changes the party label or swaps an icon in the first chain only, the second chain quietly overwrites it, and the change appears not to work. If they change the second only, the first becomes misleading dead work. Two copies that must agree, sitting back to back, is a trap worth removing.

Simply dropping one copy would be the smallest remedy, but the surviving chain would still repeat itself: both the party and the live branch open with the same three setGone calls on ivLiving, tvLiving and liveSvga, and the last branch makes those calls with the opposite value. What varies is one visibility flag and then the text, image and animation. I would rather state it that way, in a small method called bindLiveBadge, next to the other binding helpers, and leave a single call in convert.

In that method I read isParting once into parting, and compute noBadge as not parting and not living. The three setGone calls take noBadge directly, which keeps the important property that all three views are set on every bind, so a recycled holder cannot keep an old badge. Then the party branch comes first, and the live branch is entered when noBadge is false. Because the party test is first, party still wins when both flags are set.

Take a user with isParting true and isLiving false. Today the three views are un-hidden, the text becomes 派对中, the rounded image is loaded with radius 12 and party.svga is played, and then all of that happens again. With the new method parting is true and noBadge is false, so the views are un-hidden, the same text and image are applied and party.svga is played, once. The card ends in the same state.

Now take a user with both flags false. Today six setGone calls pass true, three from each copy. In the new method noBadge is true, so three calls pass true and neither branch runs. With isLiving true and isParting false, noBadge is false and the second branch sets 直播中, ic_near_living and live.svga, exactly the values used now. With both true, the party values apply, as they do today.

The second repetition is the avatar placeholder. getPreloadRequestBuilder picks ic_loading_women for a male viewer and ic_loading_man otherwise, and its comment has to explain that this is the same choice convert makes. In convert the choice is an if/else around two loadWithPlaceholderRes calls that differ only in the last argument. A comment promising that two places agree is weaker than one place, so I want a single avatarPlaceholder method that both use. It can be static, since it reads only the UserInfo singleton.

I considered going further and sharing the whole Glide request between the two paths, but they are not the same call. Preloading builds a request with BaseApplication.appContext and an already prepared URL, while binding loads into iv_head with getContext and converts the head image URL itself. Merging them would mean altering which context is used, and that goes past tidying. Only the gender rule is truly shared, so only that moves. The viewer's gender is still looked up on each call, not remembered, so a change of login behaves as before.

The third thing is the info line. After the job, after the height and after the distance-or-city choice there is an else branch that appends an empty string to infoBuffer. Appending an empty string leaves a StringBuffer as it was, so these branches have no effect at all. With a job of Engineer, no height and a city of Shanghai, the buffer gains "Engineer | ", then nothing, then "Shanghai | ", both with the empty appends and without them. Removing the branches leaves the conditions that matter easier to see.

The tail of that section has the same flavour. Once the replace call has run, the code checks whether info is empty and, if so, writes an empty string to tv_address, otherwise writes info. String.replace never returns null, so the empty case is precisely the case where info is already the empty string. Writing info directly gives "" for "" and "Engineer | Shanghai" for "Engineer | Shanghai". The view is still written on every bind, so an empty line still clears whatever a recycled row held.

I did think about folding the info segments into a helper that appends a value and its separator. The pieces are not uniform, however: the job value has its prefix cut off first, and the last segment chooses between distance and city. A helper would save little and would need more explaining than the plain conditions do. Dropping the empty branches gets most of the clarity for almost no movement, so I stop there.

On compatibility, NearbyMultiAdapter extends this adapter, overrides bindAlbum and convert, and calls super.convert, so it inherits whatever convert does here. That is why both new methods are private: they add nothing a subclass could override or accidentally clash with, and the call to bindAlbum stays ahead of the badge binding as it is now. NearByFragment only creates the adapter and sets it up through existing public methods, none of which change signature.

A test should pin the badge states first: party, live, both and neither, each checked for the visibility of the three views and for the text, plus a holder rebound from party to neither to prove that the views go away. If the animation helper can be observed, it should be asked to play once per bind. Beyond that, the placeholder should match between preload and bind for a male and a non-male viewer, and a user with no age, birthday, job, height, distance or city should yield an empty tv_address.

@@ -121,10 +121,37 @@
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(String item) {
-        // The placeholder is the opposite-gender loading image, the same choice convert makes for
-        // type 0 avatars: a male viewer gets the women's placeholder.
-        int image = UserInfo.getInstance().isMan() ? R.mipmap.ic_loading_women : R.mipmap.ic_loading_man;
-        return GlideImageLoader.buildPlaceholderRequest(BaseApplication.appContext, item, image);
+        return GlideImageLoader.buildPlaceholderRequest(BaseApplication.appContext, item, avatarPlaceholder());
+    }
+
+    /**
+     * The opposite-gender loading image, used both for preloading and for type 0 avatars: a male
+     * viewer gets the women's placeholder.
+     */
+    private static int avatarPlaceholder() {
+        return UserInfo.getInstance().isMan() ? R.mipmap.ic_loading_women : R.mipmap.ic_loading_man;
+    }
+
+    /**
+     * Party takes priority over live when both flags are set. All three badge views are made
+     * visible or GONE on every bind so that a recycled holder never keeps the previous row's
+     * badge.
+     */
+    private void bindLiveBadge(BaseViewHolder holder, UserBasesBean item){
+        boolean parting = item.isParting();
+        boolean noBadge = !parting && !item.isLiving();
+        holder.setGone(R.id.ivLiving, noBadge);
+        holder.setGone(R.id.tvLiving, noBadge);
+        holder.setGone(R.id.liveSvga, noBadge);
+        if(parting){
+            holder.setText(R.id.tvLiving, "派对中");
+            GlideImageLoader.loadRounded(getContext(), R.mipmap.ic_near_parting, holder.getView(R.id.ivLiving), 12);
+            SvgaUtils.playAssetSvga("party.svga", holder.getView(R.id.liveSvga));
+        }else if(!noBadge){
+            holder.setText(R.id.tvLiving, "直播中");
+            holder.setImageResource(R.id.ivLiving, R.mipmap.ic_near_living);
+            SvgaUtils.playAssetSvga("live.svga", holder.getView(R.id.liveSvga));
+        }
     }
 
     public void configureAlbumView(NearbyImageView view) {
@@ -147,11 +174,7 @@
         switch (holder.getItemViewType()){
             case 0:
                 //头像
-                if(UserInfo.getInstance().isMan()){
-                    GlideImageLoader.loadWithPlaceholderRes(getContext(), AppUtils2.imageUrlDp80Alias(item.getHeadImgUrl()), holder.getView(R.id.iv_head), R.mipmap.ic_loading_women);
-                }else{
-                    GlideImageLoader.loadWithPlaceholderRes(getContext(), AppUtils2.imageUrlDp80Alias(item.getHeadImgUrl()), holder.getView(R.id.iv_head), R.mipmap.ic_loading_man);
-                }
+                GlideImageLoader.loadWithPlaceholderRes(getContext(), AppUtils2.imageUrlDp80Alias(item.getHeadImgUrl()), holder.getView(R.id.iv_head), avatarPlaceholder());
                 holder.setVisible(R.id.iv_vip, item.isVipChecked());
                 // VIP users get a red name; everyone else gets the default dark text.
                 holder.setTextColor(R.id.tv_name, Color.parseColor(item.isVipChecked() ? "#DB1E44" :"#181818"));
@@ -187,8 +210,6 @@
                 if(!TextUtils.isEmpty(job_child)){
                     infoBuffer.append(job_child);
                     infoBuffer.append(" | ");
-                }else{
-                    infoBuffer.append("");
                 }
 
                 //拼接身高
@@ -196,8 +217,6 @@
                 if(!TextUtils.isEmpty(height)){
                     infoBuffer.append(height);
                     infoBuffer.append(" | ");
-                }else{
-                    infoBuffer.append("");
                 }
                 //微距 或者 城市
                 if(sortMode == 2 && !StringUtils.isEmpty(item.getDistance())){
@@ -208,8 +227,6 @@
                 }else if(!TextUtils.isEmpty(item.getCity())){
                     infoBuffer.append(item.getCity());
                     infoBuffer.append(" | ");
-                }else{
-                    infoBuffer.append("");
                 }
 
                 String info = infoBuffer.toString();
@@ -225,11 +242,7 @@
                 // "Engineer". It runs after trimming, so a line made only of that age, already
                 // trimmed to "未知岁", is left as is.
                 info = info.replace("未知岁 | ", "");
-                if(!TextUtils.isEmpty(info)){
-                    holder.setText(R.id.tv_address,info);
-                }else{
-                    holder.setText(R.id.tv_address,"");
-                }
+                holder.setText(R.id.tv_address,info);
 
                 // The real-person badge shows only when realityAuth is exactly 1.
                 holder.setGone(R.id.iv_real, item.getRealityAuth() != 1);
@@ -246,47 +259,7 @@
                 NearbyImageView nearby_iv = holder.getView(R.id.nearby_iv);
                 bindAlbum(holder, item, nearby_iv);
 
-                // Party takes priority over live when both flags are set. All three badge views
-                // are made visible or GONE on every bind so that a recycled holder never keeps the
-                // previous row's badge.
-                if(item.isParting()){
-                    holder.setGone(R.id.ivLiving, false);
-                    holder.setGone(R.id.tvLiving, false);
-                    holder.setGone(R.id.liveSvga, false);
-                    holder.setText(R.id.tvLiving, "派对中");
-                    GlideImageLoader.loadRounded(getContext(), R.mipmap.ic_near_parting, holder.getView(R.id.ivLiving), 12);
-                    SvgaUtils.playAssetSvga("party.svga", holder.getView(R.id.liveSvga));
-                }else if(item.isLiving()) {
-                    holder.setGone(R.id.ivLiving, false);
-                    holder.setGone(R.id.tvLiving, false);
-                    holder.setGone(R.id.liveSvga, false);
-                    holder.setText(R.id.tvLiving, "直播中");
-                    holder.setImageResource(R.id.ivLiving, R.mipmap.ic_near_living);
-                    SvgaUtils.playAssetSvga("live.svga", holder.getView(R.id.liveSvga));
-                }else{
-                    holder.setGone(R.id.ivLiving, true);
-                    holder.setGone(R.id.tvLiving, true);
-                    holder.setGone(R.id.liveSvga, true);
-                }
-                if(item.isParting()){
-                    holder.setGone(R.id.ivLiving, false);
-                    holder.setGone(R.id.tvLiving, false);
-                    holder.setGone(R.id.liveSvga, false);
-                    holder.setText(R.id.tvLiving, "派对中");
-                    GlideImageLoader.loadRounded(getContext(), R.mipmap.ic_near_parting, holder.getView(R.id.ivLiving), 12);
-                    SvgaUtils.playAssetSvga("party.svga", holder.getView(R.id.liveSvga));
-                }else if(item.isLiving()) {
-                    holder.setGone(R.id.ivLiving, false);
-                    holder.setGone(R.id.tvLiving, false);
-                    holder.setGone(R.id.liveSvga, false);
-                    holder.setText(R.id.tvLiving, "直播中");
-                    holder.setImageResource(R.id.ivLiving, R.mipmap.ic_near_living);
-                    SvgaUtils.playAssetSvga("live.svga", holder.getView(R.id.liveSvga));
-                }else{
-                    holder.setGone(R.id.ivLiving, true);
-                    holder.setGone(R.id.tvLiving, true);
-                    holder.setGone(R.id.liveSvga, true);
-                }
+                bindLiveBadge(holder, item);
                 break;
             case 1:
                 break;
